The FAQ list remembers which question is open only as a list position, and that position outlives the data. When the screen replaces the questions with a new list, probably after a reload, whatever new question lands in the old slot opens by itself. Each tap also redraws the whole list just to close one row and open another. A tap on a row that is being removed can be read as "no row" and close the open question. The screen also cannot open, close or ask about the expanded question itself. A fresh list should start fully collapsed, a tap should refresh only the rows it affects, and the screen should get that control.

Today the adapter keeps `select`, an adapter position, with -1 meaning nothing is open. `convert` compares `select` with `helper.getAdapterPosition()` to decide whether to fill `tv_detail` with the HTML answer, show `ll_detail` and pick the down or right arrow. The title click handler flips `select` between -1 and the tapped position and then calls `notifyDataSetChanged()`, which rebinds every row so the old row closes. Nothing ever resets `select` apart from that handler. So the value stays tied to a slot in the list and not to the question that was opened.

This goes wrong when the data is replaced. Say row 2 is open and the activity hands the adapter a new list through `setNewData`, which it probably does when it loads questions. `select` stays 2, and the third question of the new list renders expanded with an answer nobody asked for. The fix that matches what the user expects is to drop the selection when a new list arrives. I override `setNewData` to set `select` to -1 before delegating to the base class. The base call redraws anyway, so no extra notify is needed. I keep `select` as a position and don't switch to tracking the `QuestionBean` itself. Nothing tells me how that bean defines equality, and a freshly loaded list would hold new objects anyway. A position that is cleared whenever the list changes is simpler and honest. Other mutators such as appending rows are left alone. Adding rows after the open one does not shift it.

The redraw cost is the second weakness. The comment in the handler already spells out the only rows that matter. When tapping row 4 while row 1 is open, only 1 and 4 change. I move the logic into a public `toggle(int position)`. It remembers the previous value, computes the new `select`, and calls `notifyItemChanged` for the previous row and, when it differs, for the new one. Both go through a small `refresh` helper that ignores negative positions and anything at or beyond `getItemCount()`. That helper covers the -1 case and a stale position left after rows were removed. Because `getAdapterPosition()` already counts header rows, and `notifyItemChanged` takes adapter positions, the two stay consistent without any offset arithmetic. One visible difference is that RecyclerView applies its default change animation to the two rebound rows, where the full refresh did not. I think that is an improvement for an expand/collapse list.

The third issue is the click handler reading `helper.getAdapterPosition()` at tap time. For a holder whose item is being removed, that call returns a negative value, RecyclerView's "no position". With row 3 open, the current code compares 3 to -1, sees a mismatch, and stores -1 as the new selection, which silently closes row 3. With nothing open it stores -1 again. The new handler reads the position once, returns early if it is negative, and otherwise calls `toggle`.

Since the activity may want to open a question from a deep link or close everything on reset, I expose `toggle`, `collapseAll` and `getExpandedPosition`. `collapseAll` clears `select` and refreshes only the row that was open. These cover the control the task asks for without leaking the field. `select` stays package-private and keeps its name. The activity lives in another package and only constructs the adapter, so nothing it does today changes. I need a `java.util.List` import for the override. The file header comment describes the old full redraw and the field comment describes the position, so I update them along with the inline comment in the handler.

Concrete traces: with row 1 open, tapping row 4 currently sets `select` to 4 and rebinds all rows. Afterwards `select` becomes 4 and only rows 1 and 4 rebind. Tapping row 4 again sets `select` to -1 and rebinds row 4, and the second refresh of -1 is skipped. Calling `setNewData` with row 2 open now leaves `getExpandedPosition()` at -1 and every row collapsed, where before row 2 of the new list opened.

A test should check several things. Toggling the same position twice returns to -1. Toggling a second position moves the selection and notifies exactly the two positions. `collapseAll` with nothing open notifies nothing. `setNewData` resets the selection. A negative position from the click path leaves `select` untouched.

@@ -2,7 +2,8 @@
  * Shows an FAQ list in which at most one question is expanded. select holds the expanded adapter
  * position. convert renders the answer and the down arrow only for that position, and an empty,
  * hidden detail with the right arrow elsewhere. The title click handler updates select and redraws
- * every row, which collapses the previously open one.
+ * only the row that closes and the row that opens. Replacing the data collapses every row, and the
+ * screen can expand, collapse or query the open row through the public methods below.
  */
 package com.torvator.merchant.ui.adapter;
 
@@ -16,10 +17,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class QuestionAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
 
     /**
-     * -1 means no row is expanded. Any other value is an adapter position.
+     * -1 means no row is expanded. Any other value is an adapter position. It is reset whenever
+     * the list is replaced, so a new list never opens a question in the old slot.
      */
     int select = -1;
 
@@ -52,15 +56,50 @@
         helper.getView(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (select == helper.getAdapterPosition()) {
-                    select = -1;
-                }else {
-                    select = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                // A row that is being removed reports a negative position; ignore the tap
+                if (position < 0) {
+                    return;
                 }
-                // The whole list is redrawn so the old selection closes too, e.g. tapping row 4
-                // while row 1 is open sets select to 4, and the redraw hides row 1's detail.
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
     }
+
+    /**
+     * Expands the row at the given adapter position and collapses the one open before it.
+     * Passing the expanded position again collapses it.
+     */
+    public void toggle(int position) {
+        int previous = select;
+        select = previous == position ? -1 : position;
+        // Only the row that closes and the row that opens are redrawn, e.g. tapping row 4 while
+        // row 1 is open sets select to 4 and rebinds rows 1 and 4 only.
+        refresh(previous);
+        if (select != previous) {
+            refresh(select);
+        }
+    }
+
+    public void collapseAll() {
+        int previous = select;
+        select = -1;
+        refresh(previous);
+    }
+
+    public int getExpandedPosition() {
+        return select;
+    }
+
+    @Override
+    public void setNewData(List<QuestionBean> data) {
+        select = -1;
+        super.setNewData(data);
+    }
+
+    private void refresh(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
